The add button and the code that receives the chosen job agree only through a bare 131 written in both, and the receiving side checks an equally bare 65537 inside several levels of nesting. Make it plain what those codes mean and that both sides share the request code, and make the result handling easy to follow. Behaviour must stay exactly as it is.

Today onAddClick starts SelectJobListActivity_ with the literal 131, and onActivityResult compares requestCode against its own copy of 131. The only thing tying the two together is a comment saying that the code is handled further down. If someone alters one number and forgets the other, the compiler stays silent and a picked job simply stops opening the add screen. The result code 65537 is no clearer: nothing in the condition says it means that a job was chosen.

The shape of onActivityResult adds to this. The request check wraps the result check, which wraps a try, which wraps an if with an else, so the step that matters, starting InterviewAddActivity_ with the job, sits at the deepest level. Neither outer check has an else branch, so both amount to one question: is this the picker's answer? I can ask it once at the top and leave when the answer is no. The missing-job case can likewise show its toast and return, which lets the normal path run straight down.

I name both codes as private constants right beside onAddClick, because that is where the round trip begins. A shared request constant removes the duplication itself, whereas a better comment would still leave two numbers to keep in step. The result code appears in only one condition here, but naming it lets that condition read as a sentence. It stays private as well: the picker is probably where 65537 is set, and having both screens share one definition would reach beyond this class. The two comments that quote the numbers have to be reworded, since the names now carry that meaning.

Some examples show that nothing shifts. With request 131, result 65537 and a job in the intent, the present code passes both ifs and starts the add screen; the new guard is false on both halves, so the same start happens. With request 131 and result 0, the inner if fails today and nothing happens; under the new condition 0 differs from 65537, so the method returns at once. With request 7 and result 65537 the first half of the guard is already true, and again nothing happens. Joining the two inequalities with "or" is the point to get right, because "and" would let one matching code through.

The try block has to keep covering the read of the extra. If the codes match but the intent is null, getSerializableExtra throws today and the exception is caught and logged; the same must hold afterwards, so the guard stays outside the try and the read stays inside. A test should pin down four cases: matching codes with a job start the add screen carrying that job, matching codes without one show the retry toast and start nothing, a mismatch in either code alone does nothing, and a null intent with matching codes does not escape as an exception. InterviewManageActivity_ extends this class, and since no method signature changes and the constants are private, it is unaffected.

@@ -88,12 +88,17 @@
 		}
 	}
 	
+	/** Request code of the job picker opened by the add button. **/
+	private static final int REQUEST_SELECT_JOB = 131;
+	/** Result code that says a job was chosen in the picker. **/
+	private static final int RESULT_JOB_SELECTED = 65537;
+
 	/** 添加按钮事件 **/
 	@Click(R.id.headRight_btn)
 	protected final void onAddClick(){
-		// Request code 131 is handled in onActivityResult below.
+		// The picker's answer is handled in onActivityResult below.
 		Intent intent = new Intent(this, SelectJobListActivity_.class);
-		startActivityForResult(intent, 131);
+		startActivityForResult(intent, REQUEST_SELECT_JOB);
 	}
 	
 	@Click(R.id.backBtn)
@@ -185,24 +190,22 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Only request 131 with result code 65537 is handled. A missing job shows a retry toast
+		// Only a job chosen in the picker is handled. A missing job shows a retry toast
 		// instead of opening the add screen.
-		if( requestCode == 131 ){
-			if( resultCode == 65537 ){
-				try{
-					JobInfo jobInfo = (JobInfo) intent.getSerializableExtra("jobInfo");
-					if( jobInfo==null ){
-						MessageHelper.showSingleToast(this, "获取职位失败,请重试!");
-					}else{
-						Intent addIntent = new Intent(this, InterviewAddActivity_.class);
-						addIntent.putExtra("jobInfo", jobInfo);
-						startActivity (addIntent);
-					}
-					
-				}catch(Exception e){
-					Log.e(getTag(), e.getMessage(), e);
-				}
+		if (requestCode != REQUEST_SELECT_JOB || resultCode != RESULT_JOB_SELECTED) {
+			return;
+		}
+		try {
+			JobInfo jobInfo = (JobInfo) intent.getSerializableExtra("jobInfo");
+			if (jobInfo == null) {
+				MessageHelper.showSingleToast(this, "获取职位失败,请重试!");
+				return;
 			}
+			Intent addIntent = new Intent(this, InterviewAddActivity_.class);
+			addIntent.putExtra("jobInfo", jobInfo);
+			startActivity(addIntent);
+		} catch (Exception e) {
+			Log.e(getTag(), e.getMessage(), e);
 		}
 	}
 
